Merging one `MessageData` onto another loses data. The result keeps the overriding message's variables but takes only the hard-wired defaults of the message beneath it, so anything that lower message got from its own variables silently disappears.

A merged message should use the overriding message's values first, then whatever the lower message's variables supply, and only then the lower message's defaults. Action params should combine across all of them. If the override has no microsurvey config, the lower message's should be used. This must also hold for repeated merges. Merging onto a message without variable values should give the same results as today.

The heart of the problem is `_mergeWith`. For a non-null argument it builds `MessageData(_variables, _defaults = defaults._defaults)`. That keeps the variables of the overriding message and the `Defaults` of the other one. A message has two sources of values, though: its variables and its `Defaults`. The lower message's `_variables` are never handed over, so they stop counting the moment the merge happens.

That matters because `create(variables)` returns `MessageData(variables)`, a message whose interesting content lives entirely in its variables. If such a message is passed as the `defaults` argument, the merge keeps only the constructor literals from it and throws away everything it was created to carry. Nothing signals this: no exception, just a fallback value where a configured one should be.

Take an override whose variables hold only `surface` = "notification", merged onto a message created from variables holding `style` = "WARNING". Today `style` reads `_variables.getString("style") ?: _defaults.style`. The first half is null because the override has no style, and the second half is the lower message's literal default, so "WARNING" is lost. With the new behaviour the lookup tries the override's variables, then the lower message's variables, and returns "WARNING". `surface` is "notification" in both cases.

I want the merged message to remember an ordered list of variables. The private constructor gains `_fallbackVariables`, empty by default, and `_layers` puts the message's own `_variables` in front of it. An unmerged message therefore has exactly one layer and reads what it reads now. The parameter sits on the private constructor only and has a default, so existing construction keeps working.

One alternative is to resolve the lower message's properties at merge time and pack the results into a fresh `Defaults`. I decide against it because the properties are lazy for a reason: `text`, `title` and `buttonLabel` may need a context to turn their default into a string, and that is only looked up when the variables give nothing. Resolving eagerly during a merge asks for a context far earlier, possibly one that is not ready yet.

Another alternative is to keep a reference to the lower `MessageData` and fall back to its properties. That is lazy, but the default label and text would then be resolved against the lower message's `_variables.context` instead of the override's. Today the override's context is used, and a message built from literals probably has only placeholder variables, so I prefer not to rely on its context. Keeping the layers separate from `Defaults` lets the default strings still resolve through `_variables.context`.

For the plain values I add one small helper, `firstInLayers`, which returns the first non-null answer. Without it, every property would repeat the same search. The scalar, list and text properties then keep their shape: ask the variables, otherwise use the matching field of `_defaults`. A list such as `excludeIfAny` still comes whole from a single place, which matches how an override list replaces the default list today, so I do not start concatenating lists.

`actionParams` is different, because it already combines the variables' map with the default map through `mergeWith`. First-match lookup would drop the lower message's entries. So I collect the map of each layer that has one and fold from the right, starting with `_defaults.actionParams`. With no maps at all the fold yields the default map, and with one map it performs the same single `mergeWith` as now.

As an example, let the override hold {"a": "1"}, the lower message's variables hold {"a": "9", "b": "2"}, and its defaults hold {"c": "3"}. Today the result has only "a" = "1" and "c" = "3". Afterwards it has "a" = "1", "b" = "2" and "c" = "3". This assumes the receiver of `mergeWith` wins on a shared key, which is how the present code uses it for overrides against defaults.

`microsurveyConfig` follows the same fold, with each nested config built by `MicrosurveyConfig.create` and merged onto the one beneath. If only the lower message has a config, it is now used, where today the merged message sees just the default config. If both have one, how far the inner fields blend depends on `MicrosurveyConfig._mergeWith`, which probably takes only the defaults of its argument, as this class does. That still has to be checked, and I keep its semantics out of this change. In that case the override's config behaves as it does today.

Repeated merging needs the order to be right. The merged message gets `_fallbackVariables + defaults._layers`: whatever the override had already collected ranks above everything from the new lower message. So merging a onto b and then onto c gives the layers a, b, c, and merging a onto the result of b onto c gives the same list. In both cases the `Defaults` are those of c, so the grouping does not affect the outcome.

Some things deliberately stay put. A null argument still returns the same instance. The merged message still receives no `SharedPreferences`. A null from a higher layer still means "no answer" and not "clear this", so an override cannot blank out a lower label, just as it cannot blank out a default one now. The values are still cached on first access.

I know `Messaging` holds its messages as a `Map<String, MessageData>` that defaults to an empty map. Its default messages are probably built from literals, with variables that answer null to everything. For those the extra layer contributes nothing and every lookup lands on `_defaults`, as before. The difference only shows when the lower message really has variable values, which is the case being fixed. The comments that say the `defaults` argument supplies only its `Defaults` become false, so they change as well.

Tests should pin down a style that comes from the lower message's variables, an override that beats it, and a default that is used when neither has one. They should also cover action params combined across three sources, a microsurvey config present only in the lower message, and both groupings of a three-way merge giving equal values. A last case should merge onto a message without variable values and check that default text still resolves against the override's context.

@@ -16,12 +16,17 @@
  *  - a convenience `mergeWith(MessageData, MessageData)` method.
  *  - access to `Variables` as a means for hand coded properties to have access to the cascading feature variables.
  *  - access to `SharedPreferences`.
+ *
+ * A message can be merged onto another message. The merged message reads its values from layers of
+ * variables: first its own, then those of the message it was merged onto. Only when no layer holds
+ * a value does it use the `Defaults`, which come from the message it was merged onto.
  */
 @Suppress("ConstructorParameterNaming")
 class MessageData private constructor(
     private val _variables: Variables,
     @Suppress("UnusedPrivateProperty") private val _prefs: SharedPreferences? = null,
     private val _defaults: Defaults,
+    private val _fallbackVariables: List<Variables> = emptyList(),
 ) : FMLObjectInterface {
 
     /**
@@ -62,77 +67,101 @@
     )
 
     /**
+     * Every layer of variables this message reads from, in order of precedence.
+     *
+     * The message's own variables always come first.
+     */
+    private val _layers: List<Variables> = listOf(_variables) + _fallbackVariables
+
+    /**
+     * Reads a single value from the layers.
+     *
+     * Returns the value of the first layer that holds one, or null when no layer does.
+     */
+    private fun <T : Any> firstInLayers(read: (Variables) -> T?): T? =
+        _layers.firstNotNullOfOrNull(read)
+
+    /**
      * For each feature variable, we define a lazy property on the FMLObject.
      *
-     * The value is read from the `_variables` object,
+     * The value is read from the `_layers` of variables, in order,
      * falling back to the value held in `_defaults`.
      */
     val action: String by lazy {
         // Each lazy value is read once on first access and cached, so later changes to the
         // variables are not seen.
-        _variables.getString("action") ?: _defaults.action
+        firstInLayers { it.getString("action") } ?: _defaults.action
     }
 
     val actionParams: Map<String, String> by lazy {
-        // When the variables hold a map, it is combined with the default map through mergeWith.
-        // When they don't, the default map is used as a whole.
-        _variables.getStringMap("action-params")
-            ?.mergeWith(_defaults.actionParams)
-            ?: _defaults.actionParams
+        // The maps of all layers are combined through mergeWith, starting from the default map and
+        // working up to this message's own variables.
+        // When no layer holds a map, the default map is used as a whole.
+        _layers
+            .mapNotNull { it.getStringMap("action-params") }
+            .foldRight(_defaults.actionParams) { params, fallback ->
+                params.mergeWith(fallback)
+            }
     }
 
     val buttonLabel: String? by lazy {
-        // The default label is resolved against the variables' context only when the variables
-        // give no value.
-        _variables.getText("button-label")
+        // The default label is resolved only when no layer gives a value. It always uses the
+        // context of this message's own variables.
+        firstInLayers { it.getText("button-label") }
             ?: _defaults.buttonLabel?.toString(_variables.context)
     }
 
     val excludeIfAny: List<String> by lazy {
-        _variables.getStringList("exclude-if-any")
+        // Lists are not combined: the first layer that holds one supplies all of it.
+        firstInLayers { it.getStringList("exclude-if-any") }
             ?: _defaults.excludeIfAny
     }
 
     val experiment: String? by lazy {
-        _variables.getString("experiment") ?: _defaults.experiment
+        firstInLayers { it.getString("experiment") } ?: _defaults.experiment
     }
 
     val microsurveyConfig: MicrosurveyConfig? by lazy {
-        // The nested config is built from the variables and then merged with the default config.
-        // The result is null only when neither source supplies a value.
-        _variables.getVariables("microsurvey-config")
-            ?.let { MicrosurveyConfig.create(it) }
-            ?._mergeWith(_defaults.microsurveyConfig)
-            ?: _defaults.microsurveyConfig
+        // The nested config of each layer is built from its variables and then merged onto the
+        // config beneath it, with the default config at the bottom.
+        // The result is null only when no source supplies a value.
+        _layers
+            .mapNotNull { it.getVariables("microsurvey-config") }
+            .foldRight(_defaults.microsurveyConfig) { variables, fallback ->
+                MicrosurveyConfig.create(variables)._mergeWith(fallback)
+            }
     }
     val style: String by lazy {
-        _variables.getString("style") ?: _defaults.style
+        firstInLayers { it.getString("style") } ?: _defaults.style
     }
 
     val surface: String by lazy {
-        _variables.getString("surface") ?: _defaults.surface
+        firstInLayers { it.getString("surface") } ?: _defaults.surface
     }
 
     val text: String by lazy {
         // This is never null, because the default text is required in Defaults.
-        _variables.getText("text")
+        firstInLayers { it.getText("text") }
             ?: _defaults.text.toString(_variables.context)
     }
 
     val title: String? by lazy {
-        _variables.getText("title")
+        firstInLayers { it.getText("title") }
             ?: _defaults.title?.toString(_variables.context)
     }
 
     val triggerIfAll: List<String> by lazy {
-        _variables.getStringList("trigger-if-all")
+        firstInLayers { it.getStringList("trigger-if-all") }
             ?: _defaults.triggerIfAll
     }
 
     val isControl: Boolean by lazy {
-        _variables.getBool("is-control") ?: _defaults.isControl
-    }
-
+        firstInLayers { it.getBool("is-control") } ?: _defaults.isControl
+    }
+
+    /**
+     * The values at the very bottom, beneath every layer of variables.
+     */
     data class Defaults(
         val action: String,
         val actionParams: Map<String, String>,
@@ -158,7 +187,8 @@
          */
         internal fun create(variables: Variables) = MessageData(variables)
         /**
-         * The overrides supply the variables and the defaults argument supplies only its Defaults.
+         * The overrides supply the first layers of variables. The defaults argument supplies the
+         * layers beneath them, and its Defaults.
          */
         internal fun mergeWith(overrides: MessageData, defaults: MessageData) = overrides._mergeWith(defaults)
     }
@@ -168,12 +198,20 @@
      * by internal.
      */
     internal fun _mergeWith(defaults: MessageData?): MessageData {
-        // The result keeps this object's variables but takes its fallback values from the other
-        // object's Defaults. A null argument returns this same instance. The new instance gets no
-        // SharedPreferences, because the constructor default for prefs is null.
+        // The result reads this object's layers of variables first, then the other object's
+        // layers, and takes its remaining fallback values from the other object's Defaults.
+        // Keeping the layers in this order makes repeated merges independent of their grouping.
+        //
+        // Nothing is resolved here, so the lazy properties stay lazy. A null argument returns this
+        // same instance. The new instance gets no SharedPreferences, because the constructor
+        // default for prefs is null.
         return when (defaults) {
             null -> this
-            else -> MessageData(_variables, _defaults = defaults._defaults)
+            else -> MessageData(
+                _variables,
+                _defaults = defaults._defaults,
+                _fallbackVariables = _fallbackVariables + defaults._layers,
+            )
         }
     }
 
